The main screen's recognition coverage is one long test, `drawnGestureOpensItsShortcut`, that walks through every outcome in a single sequence. The first failing assertion hides all the later ones, and each later case inherits state from the earlier ones. Removed storage is only ever checked with a broken library file in place. Nothing shows which shortcut wins when two stored gestures would both pass. The raised-sensitivity test only shows what stops working, never what still works.

Each outcome should be its own case, starting from a clean screen, so a failure points at one behaviour.

Today `drawnGestureOpensItsShortcut` covers the whole recognition story in one method. It starts with nothing stored and expects "Gesture not recognized". It then seeds a site shortcut for the down-bulging arc and expects the drawn arc to come back with "http://example.com". Next it expects the mirrored arc to open something. After that it overwrites the library file with six bytes and expects "Gestures could not be loaded". Last, it removes storage and expects "Storage not available". Every step depends on the ones before it.

That chaining has a cost. If the mirrored arc stops passing, for example after the default bar position changes, the method stops at `assertNotNull(launchedByDrawing(-1))`. The load-failure and storage messages are then never checked in that run, so one regression hides the state of two unrelated behaviours.

The ordering also weakens what the last check proves. `MEDIA_REMOVED` is set only after the truncated file has been written. The "Storage not available" assertion therefore shows that the storage message beats a load failure. It never shows that a perfectly good library is refused when storage goes away. These are two different claims, and only the weaker one is tested.

Two behaviours the screen clearly depends on are not covered at all. The first is choosing between stored shortcuts. With one stored arc, both the same-shape drawing and its mirror open the shortcut at the lowest sensitivity. With two stored arcs, the screen has to pick one, and no test says which. The second is in `releasedSensitivityIsKeptAndRaisesTheBar`. It stores a bare `new Intent()`, checks that the mirrored arc now fails, and never checks that the matching arc still succeeds at 60. A bar that rejected everything would pass that test.

I want each outcome to be a test of its own:
- a nothing-stored case that tries both arcs;
- a same-shape case;
- a mirrored-arc case at the default sensitivity;
- a two-shortcut case;
- a truncated-library case;
- a removed-storage case with a valid stored gesture;
- a removed-storage case with the truncated file, which keeps the original claim about which message wins.

JUnit runs every `@Test` on a fresh setup. One failing case then leaves the others free to report.

The two-shortcut case needs results I can tell apart. I could store two view intents with different URLs, but I want to introduce no new addresses. Instead the down-bulging arc gets the existing example view intent, and the up-bulging arc gets a plain `Intent.ACTION_SEARCH`, so the started intent's action alone says which shortcut won. Drawing bulge 1 should give `ACTION_VIEW` with data "http://example.com". Drawing bulge -1 should give `ACTION_SEARCH`. The two shortcuts also need different titles, "Down" and "Up". The library is probably keyed on the `GestureName`, and two entries both titled "Example" might collide into one.

The two-shortcut expectation rests on the identical arc scoring higher than its mirror. Each stored gesture is built from the very points `draw()` sends, so the same-shape match is as close as a match can get. The screen most likely takes the top prediction, and I am comfortable pinning that down.

Several cases will now seed the store. I will factor the `GestureStore.getInstance().addGesture(new GestureName(ShortcutType.SITES, ...), gesture(bulge))` call into a static `store(bulge, title, intent)` helper. A small `example()` helper will return the view intent for "http://example.com". Two cases will write the broken library, so the try-with-resources block that writes `{ 0, 1, 0, 0, 0, 5 }` moves into a static `truncateLibrary()` that throws `IOException`. Its comment about version 1 and five entries moves with it.

These helpers are static, like `point`, `gesture`, `draw` and `launchedByDrawing`. The header says the static helpers are shared with ShortcutScreensTest, so the new ones should be usable from there too. No import changes: `java.io.*` already covers `IOException`, `File` and `FileOutputStream`, and `Uri` comes from `android.net.*`.

The existing names stay. `drawnGestureOpensItsShortcut` keeps its name but now holds only the same-shape case. It asserts both the action and the URL, since the stored intent is a view intent. It no longer needs `throws Exception`, because the file writing has moved out. The only cases that still write a file declare `throws IOException`.

In `releasedSensitivityIsKeptAndRaisesTheBar`, the stored intent becomes `example()`. After the existing checks that the mirrored arc returns null with "Gesture not recognized", the test will draw the down-bulging arc and expect "http://example.com". That check goes after the toast assertion, so the "Gesture not recognized" check still reads the toast from the mirrored attempt. It stays after the comment about the near miss, so that comment remains true. The comment "Stores the down-bulging arc" stays accurate because the arc is unchanged; only the intent gains a URL.

Some edge cases need care:
- The removed-storage case with a valid gesture stores the arc while storage is still mounted, since `setUp` has already run `prepare()`. It then switches to `MEDIA_REMOVED` and draws. The comment in `prepare()` says the state is read when an activity starts, and `launchedByDrawing` starts a fresh screen each time. So the new screen should see the removed state and report it, even though the store probably still holds the gesture in memory. That is the behaviour worth pinning.
- The truncated-library case stores first and then truncates, in the same order as the original sequence, so the write from `addGesture` cannot overwrite the broken file.
- The nothing-stored case draws both bulges and expects the same toast each time. That also shows the failure does not depend on which way the arc bends.

Nothing is loosened. The original assertions map one to one:
- the nothing-stored null and toast;
- the URL of the same-shape arc;
- a non-null result for the mirrored arc, now the stronger check that it is the stored URL;
- the load-failure null and toast;
- the storage-removed null and toast.

Each now sits in its own case, alongside the new ones.

Finally, the file header gains a sentence saying that each recognition outcome and each load failure has its own case. That way a later reader does not fold them back together.

@@ -1,7 +1,9 @@
 /*
  * Drives the main gesture screen under Robolectric. It draws synthetic half-circle strokes on the
  * screen's overlay, seeds the gesture store directly, and checks what the screen starts, toasts
- * and remembers. Its static helpers are shared with ShortcutScreensTest.
+ * and remembers. Each recognition outcome, and each way the library can fail to load, has a case
+ * of its own, so one failure does not hide the rest. Its static helpers are shared with
+ * ShortcutScreensTest.
  */
 package calranix.gesture.lockscreen.gesturelock;
 
@@ -77,6 +79,17 @@
 		return gesture;
 	}
 
+	/** The view intent of the site shortcut that most cases store. */
+	static Intent example() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
+	}
+
+	/** Seeds the store with gesture(bulge) as a site shortcut that starts the given intent. */
+	static void store(int bulge, String title, Intent intent) {
+		// Titles must differ when several arcs are stored, so each keeps its own entry.
+		GestureStore.getInstance().addGesture(new GestureName(ShortcutType.SITES, title, intent), gesture(bulge));
+	}
+
 	/** Draws the half circle, then waits until the overlay has handed it on. */
 	static void draw(View overlay, int bulge) {
 		for (int i = 0; i <= 20; i++) {
@@ -98,31 +111,78 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	GestureOverlayView overlay(RecognitionThresholdPreference screen) {
-		return screen.findViewById(R.id.gesture_canvas_overlay2);
-	}
-
-	@Test
-	public void drawnGestureOpensItsShortcut() throws Exception {
-		// With nothing stored, the arc matches nothing.
-		assertNull(launchedByDrawing(1));
-		assertEquals("Gesture not recognized", ShadowToast.getTextOfLatestToast());
-		GestureStore.getInstance().addGesture(new GestureName(ShortcutType.SITES, "Example",
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))), gesture(1));
-		// The stored arc and the drawn one have the same shape, so the shortcut's view intent
-		// comes back with its URL.
-		assertEquals("http://example.com", launchedByDrawing(1).getDataString());
-		// The mirrored arc passes at the lowest sensitivity.
-		assertNotNull(launchedByDrawing(-1));
-		// A library that can't be loaded is told of.
+	/** Overwrites the library file with one that is cut short. */
+	static void truncateLibrary() throws IOException {
 		try (FileOutputStream truncated = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "gestures"))) {
 			truncated.write(new byte[] { 0, 1, 0, 0, 0, 5 }); // version 1, five entries, then nothing
 		}
+	}
+
+	GestureOverlayView overlay(RecognitionThresholdPreference screen) {
+		return screen.findViewById(R.id.gesture_canvas_overlay2);
+	}
+
+	@Test
+	public void unstoredArcIsNotRecognized() {
+		// With nothing stored, neither arc matches anything, whichever way it bends.
+		assertNull(launchedByDrawing(1));
+		assertEquals("Gesture not recognized", ShadowToast.getTextOfLatestToast());
+		assertNull(launchedByDrawing(-1));
+		assertEquals("Gesture not recognized", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void drawnGestureOpensItsShortcut() {
+		store(1, "Example", example());
+		// The stored arc and the drawn one have the same shape, so the shortcut's view intent
+		// comes back with its action and URL.
+		Intent launched = launchedByDrawing(1);
+		assertEquals(Intent.ACTION_VIEW, launched.getAction());
+		assertEquals("http://example.com", launched.getDataString());
+	}
+
+	@Test
+	public void mirroredArcPassesAtLowestSensitivity() {
+		store(1, "Example", example());
+		// The up-bulging arc is only a near miss for the stored one, but the bar starts at the
+		// lowest sensitivity, where it still opens the shortcut.
+		assertEquals("http://example.com", launchedByDrawing(-1).getDataString());
+	}
+
+	@Test
+	public void closestOfTwoShortcutsWins() {
+		store(1, "Down", example());
+		store(-1, "Up", new Intent(Intent.ACTION_SEARCH));
+		// Each arc alone would pass for either shortcut at this sensitivity; with both stored,
+		// the one of the same shape is opened, told apart by its action.
+		assertEquals(Intent.ACTION_VIEW, launchedByDrawing(1).getAction());
+		assertEquals(Intent.ACTION_SEARCH, launchedByDrawing(-1).getAction());
+	}
+
+	@Test
+	public void truncatedLibraryIsReported() throws IOException {
+		store(1, "Example", example());
+		truncateLibrary();
 		// The library file now exists but is cut short, so load() fails and loadLibrary gives
-		// LOAD_FAILED instead of an empty library.
+		// LOAD_FAILED instead of an empty library; the arc stored before opens nothing.
 		assertNull(launchedByDrawing(1));
 		assertEquals("Gestures could not be loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removedStorageIsReported() {
+		store(1, "Example", example());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// The library itself is sound, but without storage the stored arc opens nothing.
+		assertNull(launchedByDrawing(1));
+		assertEquals("Storage not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removedStorageIsToldOfBeforeABrokenLibrary() throws IOException {
+		truncateLibrary();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// With both wrong, the storage message is the one shown, not the load failure.
 		assertNull(launchedByDrawing(1));
 		assertEquals("Storage not available", ShadowToast.getTextOfLatestToast());
 	}
@@ -130,7 +190,7 @@
 	@Test
 	public void releasedSensitivityIsKeptAndRaisesTheBar() {
 		// Stores the down-bulging arc, so the up-bulging one below is the near miss.
-		GestureStore.getInstance().addGesture(new GestureName(ShortcutType.SITES, "Example", new Intent()), gesture(1));
+		store(1, "Example", example());
 		View bar = main.findViewById(R.id.seekbar);
 		// A press and release at the bar's right end; a new screen then reads back 60.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
@@ -141,6 +201,8 @@
 		// anything.
 		assertNull(launchedByDrawing(-1));
 		assertEquals("Gesture not recognized", ShadowToast.getTextOfLatestToast());
+		// The raised bar still lets the arc of the same shape through.
+		assertEquals("http://example.com", launchedByDrawing(1).getDataString());
 	}
 
 	@Test
